Removing a saved event leaves the active selection untouched. If the removed event is the active one, the settings store still holds its event id and account, so the app can go on treating a deleted event as current. Removing the active event should also clear both stored values, as if nothing had been selected, and write an info log entry saying so. Removing any other event must leave the selection alone, and so must a delete that fails. If the clearing itself fails, the removal should report a failure like any other error there. Existing stored selections must stay readable.

This class keeps state in two stores. Saved events live in the database behind dao, and the active selection lives in settings under "activeEventSelectedKey" and "activeAccount". setActiveEvent writes both keys, and each call overwrites the values from the one before. removeEvent only calls dao.delete(event.eventId) and then returns ResultOf.Success(Unit). Nothing in that path touches settings, so the two stores can disagree as soon as the active event is deleted.

Take an event with id "ev-1" that belongs to account "acc-9" and has been made active. Today, removing it deletes the row, but "activeEventSelectedKey" still holds "ev-1" and "activeAccount" still holds "acc-9". Whatever reads those keys then gets an event that is no longer saved. After the change, the same call deletes the row, finds that the stored id equals "ev-1", and removes both keys. If "ev-2" is removed while "ev-1" is active, the comparison is false, and both stored values stay as they are.

The right place for this is removeEvent itself, because this class owns both the delete and the two keys. I could leave it to whoever calls removeEvent, but then each caller would have to know the key names or need a new operation on MyEventLocalApi, and one forgotten call would bring the problem back. Keeping it here means the interface does not change. The constructor keeps its three parameters too, so the two dependency injection modules that build a MyEventLocalSource are unaffected.

I compare the event id only and ignore the account. The existing comment on the delete says that rows are matched by eventId alone, so the selection should follow the same rule. If I also required the account to match, a removed id could stay active merely because the stored account differed from the one on the MyEvent, even though the row for that id is gone.

The order matters. The delete runs first and the selection is checked afterwards, so if dao.delete throws, control goes straight to the catch and settings is never touched. Doing it the other way round could lose the user's selection while the event is still saved. Within the clearing, I remove the account key first and the event key last. If the first removal throws, the event id is still stored, so a repeated removeEvent call still recognises the selection and can finish the clearing. With the event key removed first, a failure on the second key would leave an account that no later call would match.

The clearing sits inside the existing try, so an exception from settings is logged under "removeEvent" and comes back as ResultOf.Failure, which is the contract that the header describes. In that case the row is already gone, which is slightly awkward for the caller. Swallowing the error and returning success would be worse, because the stale selection would remain with no signal to the caller. A retry is harmless as well: deleting an id that has no row should simply affect nothing, and the selection check then runs again.

For the cleared state I remove the keys instead of writing empty strings. An absent key is also what a fresh install has before the first setActiveEvent call, so code that reads the selection probably handles it already. An empty string would be a new value that readers might take for a real id. This is still worth checking where the keys are read, in case some screen assumes that a selection is always present once one has been made. To read the id I use getStringOrNull, so a missing selection gives null, which never equals the id being removed.

The two key strings would now be needed in both the write and the removal, and a typo in either would silently break the match. I therefore move them into private constants with exactly the same text, so selections that are already stored keep working. setActiveEvent still writes the same keys in the same order. The file header also needs a sentence about the new effect of a removal, since it summarises how the two stores are used.

Tests should pin down four cases with an in-memory Settings. Removing the active event leaves neither key behind, and removing a different event leaves both values intact. Removing an event when nothing is selected succeeds and stores nothing. A delete that throws returns a failure and keeps the selection. A further check that setActiveEvent still writes under the literal key strings would protect existing installs from an accidental rename.

@@ -2,7 +2,8 @@
  * Implements the local storage contract with database queries for the saved events and a key-value
  * Settings store for the active selection. Each list operation wraps its query in try/catch, logs
  * any exception under the method name and returns it as ResultOf.Failure instead of throwing.
- * setActiveEvent has no such wrapping.
+ * setActiveEvent has no such wrapping. Removing the event that is the active selection also clears
+ * that selection, so that it does not point at an event that is gone.
  */
 package data.myevents
 
@@ -13,6 +14,11 @@
 import data.myevents.model.mapToDomain
 import data.publishedevents.models.PublishedEvent
 import di.MultiLogger
+
+// Settings keys of the active selection. Selections that are already stored depend on these exact
+// strings.
+private const val ACTIVE_EVENT_KEY = "activeEventSelectedKey"
+private const val ACTIVE_ACCOUNT_KEY = "activeAccount"
 
 public class MyEventLocalSource(
     private val dao: MyEventsQueries,
@@ -58,6 +64,10 @@
             // Rows are matched by eventId alone, so the event's other fields play no part in the
             // delete.
             dao.delete(event.eventId)
+            // The selection is checked only after the delete, so a failed delete leaves it as it was.
+            if (isActiveEvent(event.eventId)) {
+                clearActiveEvent(event.eventId)
+            }
             ResultOf.Success(Unit)
         }catch (exception: Exception){
             logger.e("removeEvent", exception)
@@ -69,8 +79,22 @@
         logger.i("Active Event Set $eventId. Account: $accountId")
         // These two keys hold the active selection, and each call overwrites the values stored
         // before.
-        settings.putString("activeEventSelectedKey", eventId)
-        settings.putString("activeAccount", accountId)
+        settings.putString(ACTIVE_EVENT_KEY, eventId)
+        settings.putString(ACTIVE_ACCOUNT_KEY, accountId)
         return
     }
+
+    // Compares the event id alone, because the delete in removeEvent ignores the account as well.
+    // Without a stored selection the value is null and matches no event.
+    private fun isActiveEvent(eventId: String): Boolean {
+        return settings.getStringOrNull(ACTIVE_EVENT_KEY) == eventId
+    }
+
+    private fun clearActiveEvent(eventId: String) {
+        logger.i("Active Event Cleared $eventId")
+        // The event key goes last. If removing the account throws, the stored id still matches and
+        // another removeEvent call can finish the clearing.
+        settings.remove(ACTIVE_ACCOUNT_KEY)
+        settings.remove(ACTIVE_EVENT_KEY)
+    }
 }
